Parcelling a Highlight is more expensive than it needs to be. Every nullable number travels with its own int saying whether it is there, so each highlight pays for five such ints in both directions, even when all the numbers are null. A Lanvofen holds a whole list of highlights, so the cost repeats for every item.

Make writing and reading a Highlight take fewer Parcel operations and less space. Every combination of null and non-null fields must still round-trip exactly. The byte layout inside the parcel may change, since parcels are not meant for storage.

The cost sits in writeToParcel and in its mirror, createFromParcel. Five of the seven fields are nullable numbers: id, createdAt, updatedAt, card and chatroomId. Each one is preceded by an int that is 0 for null and nonzero for a value. So whatever a highlight contains, five ints go out purely to say what is present, and five reads take them back, each before its own value, if any, is looked at.

For one object that is small, but highlights do not travel alone. Lanvofen carries a List of Highlight, and its parcelling probably goes through this code once per element. Each Parcel call is a call into native code, and the bytes count towards the limited buffer a binder transaction may use, so a fixed overhead per element is worth trimming here.

Five yes-or-no answers fit easily in one int. I write a single presence int first, with one bit per nullable number, and then only the values that exist. A null number then contributes nothing after that int, and a present one contributes just its own int or long. The reader takes the presence int once and tests a bit where it now reads a flag.

Take a highlight with id 7, createdAt 42 and the other three numbers null. Today the numeric part is 1, 7, then after the two strings 1, 42, 0, 0, 0. That is seven numeric writes and 32 bytes, assuming the integer helper writes its flag and value as the reader expects. With the new layout the numeric part is 3, 7, and after the strings 42: three writes and 16 bytes. The 3 is the id bit, 1, combined with the createdAt bit, 2. On the way back, bits 4, 8 and 16 are clear, so updatedAt, card and chatroomId come out null without touching the parcel again.

The two extremes behave the same way. With all five numbers null, today's code writes five zeros and the new code writes one. With all five set, today's code writes five flags and five values, while the new code writes 31 and five values. The saving is four ints, or 16 bytes, for every highlight regardless of its content, and the reader saves the same four calls.

I considered marking null with a reserved value instead, which would drop the presence information altogether. That does not work here: nothing in these lines restricts an id or a timestamp, so 0, -1 or the minimum value could all be genuine, and a round trip would silently turn one of them into null. The bit approach keeps value and presence apart, so an id of 0 sets its bit, is written as 0 and is read back as 0. Shrinking each flag to a byte is no better, because Parcel aligns small writes to four bytes and the call count would not move either.

The integer fields currently go through LanvofenHelpers.writeInteger with a 1 in front of the value. Since the reader expects a nonzero flag and then the int, that helper presumably writes both. Once presence lives in the leading int, a second flag would misalign everything after it, so id, card and chatroomId are written with a plain writeInt. The longs already use writeLong directly and only lose their flag. The helper itself stays untouched, as other models probably still depend on it.

The strings stay as they are. writeString and readString cope with null themselves, so they need no bit, and the existing comment saying so remains correct. I also keep the fields in their present order rather than grouping all the numbers together. Grouping would save nothing, and keeping the order makes it easy to check the writer against the reader by eye.

The layout change needs some care. Parcel is a transport format, not a storage format, and both ends of this one live in this class, so writer and reader change together. The one case that would break is a parcel written by one build of the class and read by another, for example between two processes carrying different versions. Android gives no promise for that with a hand-written Parcelable, but it is worth a quick check that nobody marshals a Highlight to disk.

The bits need names, because a bare 4 or 8 on both sides would invite exactly the mismatch the comments warn about. I put five private constants in the companion next to CREATOR, where both writeToParcel and the nested Creator can use them. As compile-time constants they are inlined, so they add no lookup to the path I am trying to shorten, and being private they add nothing to the public surface. In the reader I parenthesise the bit test before comparing it with 0, since the precedence of infix functions in Kotlin is easy to misread.

Three comments become false and have to follow the code. The header says nullable numbers carry an int presence flag, the note on writeToParcel gives a write order that starts with id, and the comment in createFromParcel describes a flag of 0 ahead of each value. The example about a null updatedAt writing just 0 goes away with the code it explains. The rule that reordering either side misaligns later fields still holds, so I keep it.

A test should write a highlight to a Parcel, reset the position to 0 and read it back through CREATOR, comparing all seven fields. All 32 combinations of the five nullable numbers are cheap to loop over and would catch a swapped bit at once. Distinct values per field matter, so that card and chatroomId cannot trade places unnoticed, and one case should use 0 for every number to prove that zero is not taken for null. Writing two highlights back to back and reading both would show that the reader consumes exactly what the writer produced, and comparing dataSize for an all-null highlight with an all-set one would pin down that absent numbers take no space.

@@ -2,8 +2,8 @@
  * Parcelable, builder-built record of a highlight with its name, url, timestamps and owning card
  * and chatroom ids, all nullable. The private constructor is reached through Builder.build and the
  * Parcel creator, and toBuilder gives a copy to edit. Writing to and reading from a Parcel are
- * positional and must match: nullable numbers carry an int presence flag, and strings go straight
- * through.
+ * positional and must match: one leading int tells which nullable numbers are present, and strings
+ * go straight through.
  */
 package com.elledor.sdk.lanvofen.model
 
@@ -47,40 +47,36 @@
   }
 
   /**
-   * The write order is id, highlight, url, createdAt, updatedAt, card, chatroomId; Creator reads
-   * back in exactly this order, so reordering either side misaligns every later field.
+   * The write order is the presence bits, id, highlight, url, createdAt, updatedAt, card,
+   * chatroomId, and a null number writes nothing but its clear bit. Creator reads back in exactly
+   * this order, so reordering either side misaligns every later field.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (id == null) {
-      out.writeInt(0)
-    } else {
-      LanvofenHelpers.writeInteger(out, 1, id)
+    // One int covers all five nullable numbers; id 7 and createdAt 42 alone give 1 or 2, so 3.
+    val present =
+        (if (id != null) HAS_ID else 0) or
+            (if (createdAt != null) HAS_CREATED_AT else 0) or
+            (if (updatedAt != null) HAS_UPDATED_AT else 0) or
+            (if (card != null) HAS_CARD else 0) or
+            (if (chatroomId != null) HAS_CHATROOM_ID else 0)
+    out.writeInt(present)
+    if (id != null) {
+      out.writeInt(id)
     }
     // Strings carry no flag because writeString and readString handle null directly.
     out.writeString(highlight)
     out.writeString(url)
-    if (createdAt == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    if (createdAt != null) {
       out.writeLong(createdAt)
     }
-    // A null updatedAt writes just 0; a value such as 42 writes 1 and then the long 42.
-    if (updatedAt == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    if (updatedAt != null) {
       out.writeLong(updatedAt)
     }
-    if (card == null) {
-      out.writeInt(0)
-    } else {
-      LanvofenHelpers.writeInteger(out, 1, card)
+    if (card != null) {
+      out.writeInt(card)
     }
-    if (chatroomId == null) {
-      out.writeInt(0)
-    } else {
-      LanvofenHelpers.writeInteger(out, 1, chatroomId)
+    if (chatroomId != null) {
+      out.writeInt(chatroomId)
     }
   }
 
@@ -139,16 +135,17 @@
 
   class Creator : Parcelable.Creator<Highlight> {
     override fun createFromParcel(parcel: Parcel): Highlight {
-      // A readInt flag of 0 yields null and skips the value; otherwise the following int or long
-      // is read. So id, card and chatroomId expect a nonzero flag before the int.
+      // A clear bit yields null and reads nothing, because the writer left that value out;
+      // otherwise the int or long is next in the parcel.
+      val present = parcel.readInt()
       return Highlight(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((present and HAS_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        if ((present and HAS_CREATED_AT) == 0) null else parcel.readLong(),
+        if ((present and HAS_UPDATED_AT) == 0) null else parcel.readLong(),
+        if ((present and HAS_CARD) == 0) null else parcel.readInt(),
+        if ((present and HAS_CHATROOM_ID) == 0) null else parcel.readInt())
     }
 
     /**
@@ -164,5 +161,12 @@
      * Static field that Android requires on Parcelable classes to find the creator.
      */
     @JvmField val CREATOR: Parcelable.Creator<Highlight> = Creator()
+
+    // Presence bits of the nullable numbers, shared by writeToParcel and Creator.
+    private const val HAS_ID = 1
+    private const val HAS_CREATED_AT = 1 shl 1
+    private const val HAS_UPDATED_AT = 1 shl 2
+    private const val HAS_CARD = 1 shl 3
+    private const val HAS_CHATROOM_ID = 1 shl 4
   }
 }
